Saving a chemistry spreadsheet writes straight over the existing .cis file. If the write fails partway, for example because the disk fills up, the process is killed, or serialization throws while writing, the file is left truncated or empty. The next open then fails on malformed JSON, and the user's whole spreadsheet is gone. Saving should never destroy the last good copy. The previous file must stay intact until the new contents have been fully written and checked as readable. Only then should the saved file take its place, atomically where the file system allows it.

Today save serializes the DataModel to a JSONObject and opens a FileWriter on getName(). That truncates the existing file at once, before any of the new text exists on disk. It then writes the four-space indented JSON and flushes. Between the truncation and the end of the write, the only copy of the user's spreadsheet on disk is partial. An IOException from a full disk or a lost network share leaves a fragment. So does a process kill, or an exception from toString(4) after the writer is open. The next open reads that fragment and hands it to new JSONObject, which throws. The document cannot be opened again, and nothing on disk still holds the earlier contents.

Several callers depend on this. The SAR training and classification actions update the model and call save on an existing spreadsheet. The workbench export builds a document around a populated model and saves it. On every import that is not cancelled, open itself calls save right after newContent has picked the .cis name. So save runs often and on real data, and its failure mode is the worst kind: silent loss of a previously good file.

The fix I want is write-then-replace. The JSON goes to a sibling file next to the target, named after the target with a fixed ".saving" suffix. That file is then read back and parsed the same way open parses a .cis file. Only after it parses is it moved over the target. If anything fails before the move, the target has not been touched, and the sibling file is deleted in a finally block so no debris stays in the folder. I use a fixed sibling name rather than File.createTempFile. createTempFile rejects prefixes shorter than three characters, and it leaves a random name behind after a hard crash. With a fixed name, a leftover from a crash is simply truncated and reused by the next save. The ".cis.saving" name does not end in the .cis extension, so it should not be taken for a spreadsheet, though CACheFileType.CIS.matches still needs checking to confirm that.

The file must sit in the same folder as the target. A move inside one directory is a rename on the same file system. That is what makes an atomic replace possible, and it avoids a copy across devices. I resolve getName() through getAbsoluteFile first so that getParentFile is never null. Relative names still resolve against the working directory exactly as new FileWriter(getName()) did before, so the target path does not change.

For the replace I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the provider throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. On local disks the atomic path is used, and a reader sees either the old file or the new one, never a mix. On odd file systems the fallback still gives the main benefit, because the new content was complete and verified before the old content was touched. I considered writing a ".bak" copy of the previous version and keeping it. That would leave an extra file beside every spreadsheet in the project folder, and it does not protect the moment of replacement any better than an atomic rename does. So I leave it out.

The verification step is why I want the reading code in one place. Today open builds a StringBuilder, wraps the stream in a BufferedReader, appends lines with no separator, closes the reader and then parses. I move that into a private static readJson(Reader) that reads everything, closes the reader and returns the parsed JSONObject. Open calls it on an InputStreamReader over the ProgressMonitorInputStream, as before. Save calls it on an InputStreamReader over a FileInputStream of the sibling file. Both sides use the platform default charset, the same as FileWriter uses when writing, so the check reads the bytes exactly as a later open would. The comment about joining lines without a separator moves onto the helper, where it is still true. A JSONException from the check is wrapped in an IOException that names the file. That keeps save's contract that failures arrive as IOException and not as a false result, and it keeps an unchecked exception from slipping out of a method that declares only IOException.

Open changes little. The read now happens inside the try-with-resources, so parsing runs while the FileInputStream is still formally open, but the helper has already closed the reader chain by then. Closing the FileInputStream a second time in the outer try is harmless. A malformed file still throws JSONException out of open, as it does now, and deserialize still receives the parsed object. The progress dialog behaves the same, because the ProgressMonitorInputStream is still the stream that gets read.

Take /data/set.cis, holding a valid spreadsheet, and a save that hits a full disk halfway through. Today the FileWriter truncates /data/set.cis, the write throws IOException, and /data/set.cis is left holding a fragment. The next open throws JSONException from the JSONObject constructor. With the change, the fragment lands in /data/set.cis.saving and the write throws. The finally block deletes /data/set.cis.saving, the IOException reaches the caller as before, and /data/set.cis still holds the earlier, openable contents.

In the normal case, importing /data/set.sdf gives a target of /data/set.cis, or a unique variant chosen by Util.createUniqueFile. Today save creates that file directly. Now save writes /data/set.cis.saving, parses it back, and renames it to /data/set.cis. When no earlier file existed, the rename simply creates it. The end state is the same file with the same bytes, and save returns true.

Some behaviour does change at the edges. Save now needs write permission on the directory, not only on the file, because it creates and renames a sibling. A folder where the user may edit an existing .cis but not create files would now refuse to save. I accept that; project folders are normally writable. Replacing by rename also gives the target the new file's default permissions, and if the target was a symbolic link, the link is replaced by a regular file. Both are normal for atomic-save schemes. A read-only target that FileWriter used to reject might now be replaced on some systems, because rename depends on directory rights. I will note that in the change description and not try to imitate the old behaviour.

The stored format does not change. It is still the same JSON with four-space indentation in the default charset, so existing .cis files open as before and files written now open in older builds. getModelsFolder, newContent and the import branch of open are untouched. The comment there about getName already holding the .cis path when save runs stays correct.

The cost is one extra read of the file just written. That is proportional to the spreadsheet's size and much smaller than the serialization itself. I think it is worth it, because it catches a short write that flush and close did not report before the good file is gone.

Tests should cover several cases. A save over an existing valid file leaves a file that open reads back into an equal model, and no ".saving" file remains. A save into a missing directory throws IOException and creates nothing. A save where writing the sibling fails, simulated with a read-only directory or a pre-existing directory named like the sibling, leaves the original file's bytes unchanged. A stale ".saving" file left from before is overwritten and then disappears after a successful save. The verification path should also be pinned: a file holding truncated JSON passed through the read-back check must produce an IOException whose cause is a JSONException.

@@ -23,10 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ProgressMonitorInputStream;
 import javax.swing.SwingUtilities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChemInformaticsDocument extends Document {
@@ -35,6 +41,12 @@
      * Appended to the document's base name by getModelsFolder.
      */
     private static final String MODELS_FOLDER_SUFFIX = " models";
+
+    /**
+     * Appended to the target's name for the sibling file that save writes and checks before it
+     * replaces the target.
+     */
+    private static final String SAVING_FILE_SUFFIX = ".saving";
 
     /**
      * Shared with views through getDataModel. The no-argument constructor builds an empty model,
@@ -71,22 +83,14 @@
         // file.
 
         if (CACheFileType.CIS.matches(filepath)) {
-            StringBuilder jsonContent = new StringBuilder();
+            JSONObject jsonObject;
             try (InputStream inStream = new FileInputStream(filepath)) {
                 // ProgressMonitorInputStream may show a progress dialog over progressParent while
                 // the file is read.
                 ProgressMonitorInputStream progressStream = new ProgressMonitorInputStream(progressParent, "Reading " + new File(filepath).getName(), inStream);
-                InputStreamReader inputStream = new InputStreamReader(progressStream);
-                BufferedReader br = new BufferedReader(inputStream);
-                // Lines are joined with no separator. JSON needs none, because save's indentation
-                // puts line breaks only between tokens.
-                for (String line; (line = br.readLine()) != null; ) {
-                    jsonContent.append(line);
-                }
-                br.close();
-            }
-
-            JSONObject jsonObject = new JSONObject(jsonContent.toString());
+                jsonObject = readJson(new InputStreamReader(progressStream));
+            }
+
             dataModel.deserialize(jsonObject);
 
             // newContent changes window titles, so it runs on the event thread. invokeAndWait
@@ -136,6 +140,22 @@
         return opened;
     }
 
+    /**
+     * Reads all of reader, closes it and parses the text as one JSON object. Lines are joined with
+     * no separator. JSON needs none, because save's indentation puts line breaks only between
+     * tokens.
+     */
+    private static JSONObject readJson(Reader reader) throws IOException {
+        StringBuilder jsonContent = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(reader)) {
+            for (String line; (line = br.readLine()) != null; ) {
+                jsonContent.append(line);
+            }
+        }
+
+        return new JSONObject(jsonContent.toString());
+    }
+
     // Set up canvas for new content.
     private void newContent(String filepath, boolean unique) {
         dataModel.fireNewContent();
@@ -162,14 +182,54 @@
     public boolean save() throws IOException {
         JSONObject dataModelObject = dataModel.serialize();
 
-        // Overwrites the file named by getName() with the model's JSON indented four spaces. Write
-        // failures propagate as IOException rather than as a false result.
-        try (FileWriter file = new FileWriter(getName())) {
-            file.write(dataModelObject.toString(4));
-            file.flush();
+        // The model's JSON, indented four spaces, goes first to a sibling file. Only once that file
+        // is complete and parses again does it replace the file named by getName(), so a failed or
+        // interrupted write leaves the previous contents in place. Write failures propagate as
+        // IOException rather than as a false result.
+        File target = new File(getName()).getAbsoluteFile();
+        File saving = new File(target.getParentFile(), target.getName() + SAVING_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileWriter file = new FileWriter(saving)) {
+                file.write(dataModelObject.toString(4));
+                file.flush();
+            }
+
+            verifyWritten(saving);
+            replaceFile(saving.toPath(), target.toPath());
+            replaced = true;
+        } finally {
+            // A sibling file left by a failure is removed, so the folder keeps only the target.
+            if (!replaced) {
+                saving.delete();
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Reads written back the way open reads a .cis file and fails with IOException if the text is
+     * not a complete JSON object.
+     */
+    private static void verifyWritten(File written) throws IOException {
+        try {
+            readJson(new InputStreamReader(new FileInputStream(written)));
+        } catch (JSONException e) {
+            throw new IOException("Saved data in " + written.getName() + " could not be read back", e);
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it, so readers see either
+     * the old or the new contents.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public DataModel getDataModel() {
